Building a tab's XML in get_Xml reports article problems inconsistently. A failed read of an article row copies its message but still exports that article. The three failures in article assembly open an error dialog instead of recording the reason, which blocks unattended jobs and leaves get_MessageErreur holding stale or empty text. The method should not open a dialog at all. It should stop on any article that cannot be read or assembled and return an empty string. The message should say which step failed and why, and it should describe only the current call.

The loop over the article rows has two ways of reporting trouble, and neither suits a method whose contract is "an empty string on error, reason in the message". When find_FromRq on the article fails, the code copies that article's message into mWD_sMessErreur and carries on. It then asks the same article for its XML, and if that comes back non-empty it parses and inserts it like any other. A row that could not be read is therefore exported anyway. It carries whatever initObject left in the article plus any columns updateObject managed to copy before it failed. The build can still finish and return a full string while the message says something went wrong, so a caller that checks only the return value never learns of it.

The other three article failures do the opposite. An empty article XML, a failed xmlDocument on ARTICLE-ONGLET and a failed xmlInsereDocument each call WDAPIDialogue.erreur and return an empty string, but they never write to mWD_sMessErreur. A caller that gets "" and then calls get_MessageErreur, as the job code in this program does on failure, receives whatever an earlier call left there, which is often nothing. Meanwhile a modal dialog waits for a click that never comes in unattended use.

The stale-message problem is made worse by how the field is documented and used. get_Xml never clears mWD_sMessErreur at its start. The catch block appends to it, so an exception message can sit after a line from an unrelated earlier updateFile. The message then mixes two calls.

I am making get_Xml report every failure through mWD_sMessErreur and nothing else. I am also making it stop on any article it cannot read. Concretely, the method clears the message first, right before it names the ONGLET-OBJET handle. A failed find_FromRq now ends the build. The message names the tab by mWD_iIdTpvOnglet and carries the article's own message, the main document is terminated, and "" is returned. The empty-XML case writes a line naming the article by its wording, followed by the article's message. The two XML assembly failures write the same texts the dialogs used to show into the message. The document-creation one also gains a line break and erreurInfo, matching how the creation of the main document is already reported at the top of the method. With no remaining use of WDAPIDialogue, its import goes as well.

I considered keeping the dialogs and also filling the message. That would fix the stale text but not the blocking, and a class method with no window of its own has no business deciding that the user sees a dialog. The callers that need one can show get_MessageErreur themselves. I also considered letting a failed find_FromRq only skip its article and go on. But then get_Xml would return a seemingly valid document that silently lacks a touch, and set_Xml on the other side would rebuild a tab with a hole in it. Stopping is the same choice the method already makes for an empty article XML, so all article failures now behave alike.

Clearing the message at the start changes what the field documentation says. It currently lists get_Xml among the methods that append, next to updateFile. I am moving get_Xml to the list of methods that clear first and noting that it never opens a dialog. The catch block keeps appending, because other text written earlier in the same call should stay in front of the exception. Its comment, though, speaks of "an article message copied during the loop", and that no longer happens, since any copy now ends the call. I am rewording it to say the append only keeps text from this call. The Javadoc return line gains a sentence that the reason is in the error message and no dialog is shown.

Every early return inside the loop already sits inside the try whose finally calls finParcours and hAnnuleDeclaration on sdArticle, so the new return after a failed find_FromRq still ends the traversal and cancels the declaration. It also terminates ONGLET-OBJET before returning, which keeps the rule from the document-creation comment that every return path after that point calls xmlTermine on the main document. The insert-failure branch still terminates both ARTICLE-ONGLET and ONGLET-OBJET, as it does now. The creation-failure branch terminates only the main document, since ARTICLE-ONGLET was never created.

Take a tab with id 7 whose first article row makes find_FromRq fail with the article message "Erreur X". Today mWD_sMessErreur becomes "Erreur X". If that article's get_Xml is non-empty, it is parsed and inserted, the loop goes on, and the full XML string is returned. The caller sees success with a misleading message. With the new lines the call returns "", and get_MessageErreur gives "Lecture impossible d'une touche article de l'onglet de l'écran de caisse : 7", a line break, then "Erreur X".

Take instead an article whose wording is "Café" and whose get_Xml returns "" with the message "Erreur Y". Today a dialog shows "Erreur Y", the call returns "", and get_MessageErreur returns whatever was there before, for example "" right after a find. With the new lines there is no dialog, the call still returns "", and the message reads "Document XML vide pour la touche article : Café", a line break, then "Erreur Y".

A successful build still returns the same string as before, since no line that produces XML changes. Its message, however, is now "" even when an earlier call had left text there. This is the one change a caller sees on the success path. The happy path in the existing jobs, which find or store a tab, call get_Xml and feed the result to set_Xml on another object, is unaffected, because the other object's message is separate.

The messages use the article's fields only through the GWDCclaTpvKey cast and fWD_get_MessageErreur, both of which the loop already calls in the same way. No new API is needed beyond what the file already imports. The message is replaced rather than appended in these branches, as the other non-exception failures in get_Xml already do, so it only ever holds text from the current call.

A test should build a tab holding an article whose XML comes back empty or whose row cannot be read, and check three things: get_Xml returns "", get_MessageErreur starts with the expected prefix, and no dialog is requested. A second test should set a message on the tab through a failing call, then run a successful get_Xml and assert that the message is empty afterwards.

@@ -12,7 +12,6 @@
 package com.galrovia.ncretailmobile.wdgen;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
-import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIDiversSTD;
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.api.WDAPINum;
@@ -45,9 +44,9 @@
 	// Declaration des membres
 	public WDObjet	mWD_iIdTpvOnglet = new WDEntier4();
 	/**
-	 * Error text written by failing methods. initObject, deleteIntegrity and updateIntegrity clear
-	 * it first, whereas updateFile and get_Xml append to what it already holds, so messages can
-	 * pile up across calls.
+	 * Error text written by failing methods. initObject, deleteIntegrity, updateIntegrity and
+	 * get_Xml clear it first, whereas updateFile appends to what it already holds, so its messages
+	 * can pile up across calls. get_Xml reports every failure here and never opens a dialog.
 	 */
 	private WDObjet	mWD_sMessErreur = new WDChaineU();
 
@@ -669,6 +668,8 @@
 	 *  </ONGLET>
 	 * 
 	 * Valeur de retour : une chaîne vide en cas d'erreur.
+	 * La raison de l'erreur est dans le message d'erreur (Get_MessageErreur), aucune boîte de
+	 * dialogue n'est affichée.
 	 */
 	public WDObjet fWD_get_Xml()
 	{
@@ -687,6 +688,9 @@
 
 			try
 			{
+
+				// The message only describes this call, so it is cleared before anything can fail.
+				mWD_sMessErreur.setValeur("");
 
 				// ONGLET-OBJET is the handle name for every later xml call on the main document.
 				xmlService.setValeur("ONGLET-OBJET");
@@ -749,21 +753,26 @@
 					ListeEnregistrements = WDParcoursFichier.pourTout(sqlArticle, null, true);
 					while (ListeEnregistrements.testParcours())
 					{
-						// A failing find_FromRq only copies the article's message, and the loop
-						// still asks that article for its XML.
+						// A failing find_FromRq aborts the build. Its row could not be copied into
+						// the article, so exporting that article would describe defaults or a
+						// half-filled key instead of the stored touch.
 						if (!xmlArticle2.checkType(GWDCclaTpvArticle.class).fWD_find_FromRq(sqlArticle).getBoolean())
-							mWD_sMessErreur.setValeur(
-														xmlArticle2.checkType(
-																				GWDCclaTpvArticle.class)
-																		.fWD_get_MessageErreur());
+						{
+							mWD_sMessErreur.setValeur(new WDChaineU("Lecture impossible d'une touche article de l'onglet de l'écran de caisse : ").opPlus(mWD_iIdTpvOnglet)
+												.opPlus("\r\n").opPlus(xmlArticle2.checkType(GWDCclaTpvArticle.class).fWD_get_MessageErreur()));
+							WDAPIXmlClassic.xmlTermine(xmlService.getString());
+							return new WDChaineU("");
+						}
 
 						xmlArticle.setValeur(xmlArticle2.checkType(GWDCclaTpvArticle.class).fWD_get_Xml());
 						
-						// An empty article XML aborts the whole build. The article's message is
-						// shown in an error dialog and the result is an empty string.
+						// An empty article XML aborts the whole build. No dialog is opened: the
+						// article's own message is kept in mWD_sMessErreur after a line naming
+						// the touch, and the result is an empty string.
 						if (xmlArticle.opEgalSouple(""))
 						{
-							WDAPIDialogue.erreur(xmlArticle2.checkType(GWDCclaTpvArticle.class).fWD_get_MessageErreur().getString());
+							mWD_sMessErreur.setValeur(new WDChaineU("Document XML vide pour la touche article : ").opPlus(xmlArticle2.checkType(GWDCclaTpvKey.class).mWD_sWording)
+												.opPlus("\r\n").opPlus(xmlArticle2.checkType(GWDCclaTpvArticle.class).fWD_get_MessageErreur()));
 							WDAPIXmlClassic.xmlTermine(xmlService.getString());
 							return new WDChaineU("");
 						}
@@ -771,11 +780,12 @@
 						{
 							// Each article string is parsed into its own document ARTICLE-ONGLET
 							// and inserted into the main one. That document is then terminated so
-							// the same name can be reused for the next row.
+							// the same name can be reused for the next row. Both failures are
+							// reported through mWD_sMessErreur with erreurInfo.
 							if (!WDAPIXmlClassic.xmlDocument(article.getString(), xmlArticle).getBoolean())
 							{
-								WDAPIDialogue.erreur(new WDChaineU("Création impossible du document XML de l'onglet ").opPlus(xmlArticle2.checkType(GWDCclaTpvKey.class).mWD_sWording)
-													.getString());
+								mWD_sMessErreur.setValeur(new WDChaineU("Création impossible du document XML de l'onglet ").opPlus(xmlArticle2.checkType(GWDCclaTpvKey.class).mWD_sWording)
+													.opPlus("\r\n").opPlus(WDAPIVM.erreurInfo()));
 								WDAPIXmlClassic.xmlTermine(xmlService.getString());
 								return new WDChaineU("");
 							}
@@ -783,10 +793,9 @@
 							{
 								if (!WDAPIXmlClassic.xmlInsereDocument(xmlService.getString(), article.getString(), 16).getBoolean())
 								{
-									WDAPIDialogue.erreur(
+									mWD_sMessErreur.setValeur(
 											new WDChaineU("Ajout impossible du document XML de l'onglet ").opPlus(xmlArticle2.checkType(GWDCclaTpvKey.class).mWD_sWording)
-																.opPlus(" dans le document XML Global").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo())
-																.getString());
+																.opPlus(" dans le document XML Global").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo()));
 									WDAPIXmlClassic.xmlTermine(article.getString());
 									WDAPIXmlClassic.xmlTermine(xmlService.getString());
 									return new WDChaineU("");
@@ -822,8 +831,8 @@
 			}
 			catch (WDException e)
 			{
-				// The exception text is appended to the existing message, so an article message
-				// copied during the loop is kept before it.
+				// The exception text is appended to the message, which this call cleared at its
+				// start, so only text already written by this same call is kept before it.
 				mWD_sMessErreur.setValeur(mWD_sMessErreur
 															.opPlus(new WDChaineU("Erreur dans la procédure Get_Xml de la classe claTpvOnglet\r\n"))
 															.opPlus(WDAPIVM.exceptionInfo()).opPlus("\r\n"));
